Every ad call from the page receives an argument, but none of the six bridge methods looks at it. The interstitial and rewarded video always load one fixed id each, and the banner always loads with the same id, so a page cannot pick which ad slot to show. Pages should be able to pass an object such as {"adId":"..."} to any banner, interstitial or rewarded call to choose the slot. Calls without a usable adId, including every call pages make today, must keep loading the same ids as now.

Each bridge method here takes `Object msg` as its first parameter, and that parameter is never read. `onShowInterstitialAD` and `showInterstitialAd` both pass "ec5575e31be" to `InterstitialAd.getInstance().loadAd`. `onShowRewardVideoAD` and `showRewardVideoAd` both pass "ec5575733b9" to `RewardVideoAds.getInstance().loadAd`. The two banner methods pass the same literal string to `BannerAd.getInstance().loadAd`. The page side can therefore only ask for "an interstitial", never for a particular slot. The argument is already part of the bridge signature and arrives on every call, so reading it is the natural place to add the choice.

The main constraint is compatibility. The activity registers this object under the name "ad", so pages call these methods today with whatever argument they happen to send. That might be nothing, a string or some object. None of it has any effect now, so none of it may start to have one. I will act only on an explicit, well-formed request: an object with an `adId` key whose value is present, not null and not blank. Every other input falls back to the id each method uses today.

As for the argument's type: DSBridge probably hands a JavaScript object over as an `org.json.JSONObject` and a JavaScript string as a `String`. That conversion still has to be checked against the bridge version in use. Some pages stringify their arguments before calling, so I also accept a `String` that, once trimmed, starts with "{" and parses as a JSON object. A plain string that does not start with "{" stays ignored, as it is now. I deliberately do not treat a bare string as the id itself. A page that today passes some unrelated text would otherwise suddenly load an ad id made of that text.

The resolution goes into one private static helper, `resolveAdId(Object msg, String defaultId)`, placed next to the fields. Six methods need the same rule, and repeating the JSON checks in each would invite the pairs to drift apart. The interstitial pair already differs in how it reports errors. The helper returns the trimmed `adId` when one is usable and `defaultId` otherwise. A malformed JSON string is caught as a `JSONException` and printed with `printStackTrace()`, the same way the `onReward` callbacks handle that exception, and the call then falls back to the default.

Null needs care. With `org.json`, `optString` on a key holding `JSONObject.NULL` returns the text "null" rather than the fallback. So `{"adId":null}` would try to load an ad named "null". I check `has` and `isNull` before reading, so an explicit null goes to the default. After trimming, an empty result also goes to the default, which covers `{"adId":""}` and `{"adId":"   "}`. A numeric value such as `{"adId":42}` comes back from `optString` as "42". I accept that, because slot ids are sometimes numeric on the page side.

The two fixed ids become named constants, `DEFAULT_INTERSTITIAL_AD_ID` and `DEFAULT_REWARD_VIDEO_AD_ID`, holding exactly the strings in use now. Each pair then clearly shares one default, and the helper gets a readable second argument. The banner default stays the same literal it is today, passed straight into `resolveAdId` in both banner methods. That way nothing about the banner's behaviour depends on what that literal means; it is simply carried over unchanged.

In each method the resolution happens once, at the top, into a local `adId`, and `loadAd` receives that local instead of the literal. It must be computed before the listener is created. Every listener's `onError` declares its own parameter named `msg`, which shadows the outer argument inside the anonymous class. Reading the outer `msg` from inside a callback would silently pick up the error text instead. Computing `adId` first avoids that and keeps the listeners themselves untouched.

Nothing in the events changes. The tags ad_ms_1, ad_ms_2 and ad_ms_3, the labels, the error map, the folded error label and the direct `setProgressData` for `onReward` all stay as they are. I am not adding the chosen id to any event. Pages may already parse these payloads, and the page knows which id it asked for anyway.

The comment in `onShowInterstitialAD` says the interstitial is loaded with a fixed id string. That stops being true, so I reword it: the page's `adId` is used when given, otherwise the default id. The comment on the banner's container lookup gains a sentence about the optional `adId`, and `onShowRewardVideoAD`'s comment gets the same note. The javadocs of the `show…` variants say they behave the same as their `onShow…` partners, which remains true because both use the same helper with the same default.

Example one: a page calls `showInterstitialAd` with `{"adId":"abc123"}`. Today the argument is ignored and `loadAd` receives "ec5575e31be". With the new lines, `resolveAdId` finds a JSONObject with a non-null `adId`, trims it to "abc123", and `loadAd` receives "abc123". The listener and every event it sends are the same as before.

Example two: a page calls `onShowRewardVideoAD` with the string "hello", or with `{"adId":null}`, or with `{"other":1}`. Today `loadAd` receives "ec5575733b9". With the new lines, the string does not start with "{", the null is caught by `isNull`, and the missing key is caught by `has`. Each returns `DEFAULT_REWARD_VIDEO_AD_ID`, which is the same "ec5575733b9". A stringified `'{"adId":" r9 "}'` is parsed and yields "r9". A broken `'{"adId":'` logs its parse exception and falls back to the default.

Nothing else in the class needs to change. The constructor, the unused banner container map and the imports stay as they are, because `JSONObject` and `JSONException` are already imported for the reward callbacks. The singletons' `loadAd` methods already take a `String` id in that position, so the new argument has the same type as the literal it replaces.

A test should pin down `resolveAdId` directly, and it needs a JVM `org.json` or a Robolectric runner. Cases: a JSONObject with a normal id; a padded id, which comes back trimmed; an empty and a blank id; an explicit null; a missing key; a numeric value; a stringified object; a malformed string; a plain string; and a null `msg`. Each must return either the trimmed id or the given default. A second check should confirm that the two default constants equal the ids each pair of methods used before, so that calls without an argument keep loading exactly the same slots.

@@ -40,6 +40,41 @@
     private Activity activity;
     private static Map<String,RelativeLayout> mBannerAdContainers = new HashMap<>(1);
 
+    // Key the page may set in the call argument to choose the ad slot.
+    private static final String KEY_AD_ID = "adId";
+    // Ids loaded when the page does not choose one.
+    private static final String DEFAULT_INTERSTITIAL_AD_ID = "ec5575e31be";
+    private static final String DEFAULT_REWARD_VIDEO_AD_ID = "ec5575733b9";
+
+    /**
+     * Picks the ad id for a load. The page may pass an object such as {"adId":"..."}, or the same
+     * object as a JSON string, to choose the slot. Any other argument, a missing key, a null value
+     * or an empty or blank id keeps the default the method has always used.
+     */
+    private static String resolveAdId(Object msg, String defaultId) {
+        JSONObject args = null;
+        if (msg instanceof JSONObject) {
+            args = (JSONObject) msg;
+        } else if (msg instanceof String) {
+            String text = ((String) msg).trim();
+            if (text.startsWith("{")) {
+                try {
+                    args = new JSONObject(text);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (args == null || !args.has(KEY_AD_ID) || args.isNull(KEY_AD_ID)) {
+            return defaultId;
+        }
+        String adId = args.optString(KEY_AD_ID).trim();
+        if (adId.isEmpty()) {
+            return defaultId;
+        }
+        return adId;
+    }
+
     /**
      * The activity goes to BaseApi and is also kept here, because every ad load takes it as the
      * first argument and the banner lookup needs its window.
@@ -53,9 +88,11 @@
     @JavascriptInterface
     public void onShowBannerAD(Object msg, CompletionHandler<String> handler) {
         // The banner is placed in the view with id container, found from the window's decor view,
-        // so the activity's layout must contain that id.
+        // so the activity's layout must contain that id. The page may choose the banner slot with
+        // {"adId":"..."}; without one the banner loads with the same id as before.
+        String adId = resolveAdId(msg, "");
         FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(R.id.container);
-        BannerAd.getInstance().loadAd(activity, "", frameLayout, new BannerAdListener() {
+        BannerAd.getInstance().loadAd(activity, adId, frameLayout, new BannerAdListener() {
             @Override
             public void onLoaded() {
                 Log.i(TAG,"onLoaded");
@@ -92,10 +129,11 @@
 
     @JavascriptInterface
     public void onShowInterstitialAD(Object msg, CompletionHandler<String> handler) {
-        // The interstitial is loaded with a fixed id string and a null third argument where the
-        // banner passes its container. Its listener also has onLoad, which is reported with its
-        // own onLoad label apart from onLoaded.
-        InterstitialAd.getInstance().loadAd(activity,"ec5575e31be", null, new InterstitialAdListener() {
+        // The interstitial is loaded with the page's adId, or its default id when none is given,
+        // and a null third argument where the banner passes its container. Its listener also has
+        // onLoad, which is reported with its own onLoad label apart from onLoaded.
+        String adId = resolveAdId(msg, DEFAULT_INTERSTITIAL_AD_ID);
+        InterstitialAd.getInstance().loadAd(activity, adId, null, new InterstitialAdListener() {
 
             @Override
             public void onLoad() {
@@ -134,7 +172,9 @@
     @JavascriptInterface
     public void onShowRewardVideoAD(Object msg, CompletionHandler<String> handler) {
         // The rewarded video listener adds onReward to the usual load, error and close callbacks.
-        RewardVideoAds.getInstance().loadAd(activity,"ec5575733b9", null, new RewardListener() {
+        // The page's adId, if given, replaces the default rewarded video id.
+        String adId = resolveAdId(msg, DEFAULT_REWARD_VIDEO_AD_ID);
+        RewardVideoAds.getInstance().loadAd(activity, adId, null, new RewardListener() {
 
             @Override
             public void onLoad() {
@@ -186,8 +226,9 @@
      */
     @JavascriptInterface
     public void showBannerAd(Object msg, CompletionHandler<String> handler) {
+        String adId = resolveAdId(msg, "");
         FrameLayout frameLayout = activity.getWindow().getDecorView().findViewById(R.id.container);
-        BannerAd.getInstance().loadAd(activity, "", frameLayout, new BannerAdListener() {
+        BannerAd.getInstance().loadAd(activity, adId, frameLayout, new BannerAdListener() {
             @Override
             public void onLoaded() {
                 Log.i(TAG," onLoaded");
@@ -223,7 +264,8 @@
      */
     @JavascriptInterface
     public void showInterstitialAd(Object msg, CompletionHandler<String> handler) {
-        InterstitialAd.getInstance().loadAd(activity,"ec5575e31be", null, new InterstitialAdListener() {
+        String adId = resolveAdId(msg, DEFAULT_INTERSTITIAL_AD_ID);
+        InterstitialAd.getInstance().loadAd(activity, adId, null, new InterstitialAdListener() {
 
             @Override
             public void onLoad() {
@@ -257,7 +299,8 @@
      */
     @JavascriptInterface
     public void showRewardVideoAd(Object msg, CompletionHandler<String> handler) {
-        RewardVideoAds.getInstance().loadAd(activity,"ec5575733b9", null, new RewardListener() {
+        String adId = resolveAdId(msg, DEFAULT_REWARD_VIDEO_AD_ID);
+        RewardVideoAds.getInstance().loadAd(activity, adId, null, new RewardListener() {
 
             @Override
             public void onLoad() {
